The numeric series matcher often misreads the number it is meant to find. A digit run at the very start of a token is cut short: "12x" reads as 2, "1a23" as 23, and a bare "7" is not read at all. A matching token with no digits ends the search at once with the default level. The class comment promises that later tokens are consulted, so the search should go on to them instead. The matcher should take the first full digit run of a token, wherever it starts. It should skip tokens that yield no usable number and fall back to items[0] only when no number turns up at all.

Today `match` walks the tokens from index 1. Once a token starts with one of the registered keys it remembers that entry. It then tries to pull a number out of that token and, if necessary, out of the tokens after it. The number is found with an inline scan that uses `digitStart == 0` to mean "no digit seen yet". That choice causes most of the trouble, because 0 is also a valid starting position.

Take the token "12x". At position 0 the '1' sets `digitStart` to 0 and `digitEnd` to 0, which looks the same as not having started. At position 1 the '2' is taken as the start of a new run, so `digitStart` and `digitEnd` become 1. The 'x' then breaks the loop and the substring is "2". For "1a23" the leading '1' is forgotten in the same way and the result is "23". For a bare "7", `digitEnd` stays 0 and the method returns `items[0]` at once. The existing comment describes this behaviour as intentional, but no reader of the class javadoc would expect a number at the start of a token to be read like that.

The second weakness is that the "not find digEnd" branch returns right away. The class comment says the digit run comes "from that token, or from later tokens". In fact a later token is only reached when `parseDigits` fails on an overflowing number. A matched token with no digits at all, such as a plain "abc" for the key "abc", ends the method with `items[0]` and never looks at the next token. Take tokens {"pre", "abc", "v25"}, the key "abc", values {10, 20, 30}, items {1, 2, 3} and upto 3. Today this gives 1, the default.

I want the number extraction to do one thing clearly. It should find the first run of consecutive digits in a token, wherever the run starts, and return it whole, or return nothing when the token has no digit. I will move that into a small private static helper that tracks the start with -1 instead of 0. It stops at the first non-digit after the run and returns `token.substring(start, pos)`. Because the end bound is exclusive, the old inclusive `digitEnd` and its +1 go away. So do the clamp against `matchedToken.length()` and the defensive checks for an empty string, since the helper can only return null or a non-empty run. With the helper, "12x" gives "12", "1a23" gives "1", "7" gives "7" and "x12y" still gives "12".

I considered keeping the inline scan and only changing the sentinel to -1. But the same loop also handles the early return and the inclusive end index, and all three need to change. A helper whose result is either the run or null makes the loop body short enough to read at a glance. It also gives the extraction a single place to test.

In the loop, when the helper returns null I log that the token had no digits and do nothing else. Control then falls to `i++` and the scan moves to the next token with the same entry. This is the same path a number that fails `parseDigits` already takes, so the two "no usable number here" cases now behave alike. When `parseDigits` succeeds I store `this.parsedValue` in `detectedNumber` as before, set a new `numberFound` flag and break out of `tokenLoop`.

The flag matters after the loop. Today, if an entry matched but every later number overflowed, `detectedNumber` stays 0 and the threshold walk still runs with 0. With the new fall-through that situation becomes common, because a matched token followed only by digit-free tokens ends the same way. Walking the thresholds with a number that was never found is wrong. If some value in `getValues()` were 0 or negative, it could even lift the level above the default. So when an entry matched but `numberFound` is false, I return `items[0]` with a debug message. That keeps the old result for matched tokens without digits in the common case, now reached only after the later tokens have been checked.

With the new lines the earlier example, tokens {"pre", "abc", "v25"}, goes differently. "abc" matches the key and has no digits, so the scan moves on. "v25" yields "25", which parses to 25. The threshold walk then runs. 25 is at least 10, so `itemIdx` becomes 2 and the level is `items[1]`, which is 2. 25 is at least 20, so `itemIdx` becomes 3 and the level is 3. 25 is less than 30, so 3 is returned. A second example: the key "abc" with a long overflowing number in the matched token, followed by "12x". Under the present lines "12x" yields 2, which is below 10, so the result is 1. Under the new lines it yields 12 and the result is 2.

Key selection does not change. The key search still runs only while no entry has been found, and the HashMap iteration order still decides between overlapping keys, as the existing comment says. The threshold walk, the `seriesValues == null` check and the final `defaultLevel` return for "no key matched" also stay as they are. Only the class javadoc needs new wording. It should say that the first digit run of a token is used wherever it starts, that tokens without a usable number pass the search on, and that `items[0]` also comes back when no number is found.

There are edge cases to keep in mind. `Character.isDigit` accepts non-ASCII digits, and the old scan had the same property. Whether `parseDigits` copes with them is probably decided in the base class; if it rejects them, the token is now simply skipped. An empty or null token is still skipped by the existing guard before any key or digit work. A key that itself begins with digits, for example "12", used to have its leading digits read wrongly. Now the digits of the key count as part of the run, so the token "12abc" yields 12. That matches the plain reading of "first digit run".

Callers construct the matcher with an empty string and a value count and call `match(tokens, LEVELS, 3)`. The signatures do not change, so those calls compile as before. Any expectation that a token with leading digits yields its trailing digits, or that a digit-free matched token short-circuits even when a later token carries a number, will change. That is the point of the task.

Tests should cover several cases. One is a leading run such as "12x" giving 12 rather than 2. Another is a single-digit token "7" no longer falling back to the default. A matched token without digits followed by "v25" should give 3 with the thresholds above. A matched token followed only by digit-free tokens should still give `items[0]`. An overflowing number followed by a valid one should use the valid one. Existing cases such as "x12y" giving 12 should continue to hold.

@@ -4,9 +4,10 @@
 import java.util.Map;
 
 /**
- * Finds the first token after index 0 that starts with a registered key. It takes a digit run from
- * that token, or from later tokens, and walks the key's threshold values to choose a level. When
- * no key matches, items[0] is returned.
+ * Finds the first token after index 0 that starts with a registered key. It takes the first digit
+ * run of that token, wherever the run starts; a token without a usable number passes the search on
+ * to later tokens. The number then walks the key's threshold values to choose a level. When no key
+ * matches, or no number is found after the match, items[0] is returned.
  */
 public final class NumericSeriesMatcher extends SeriesMatcher {
     NumericSeriesMatcher(String str, int valueCount) {
@@ -20,6 +21,7 @@
         int itemIdx = 1;
         String usedSeries = "";
         SeriesEntry matchedEntry = null;
+        boolean numberFound = false;
         // Index 0 of tokens is skipped; scanning starts at 1.
         int i = 1;
         tokenLoop:
@@ -43,53 +45,27 @@
                     }
                 }
                 if (matchedEntry != null) {
-                    int pos = 0;
-                    int digitStart = 0;
-                    int digitEnd = 0;
-                    // digitStart marks where the first digit run starts and digitEnd its last
-                    // digit. A run starting at index 0 leaves digitStart 0, so later digits also
-                    // count; with "x12y" digitStart is 1, digitEnd is 2, giving "12".
-                    while (pos < matchedToken.length()) {
-                        if (Character.isDigit(matchedToken.charAt(pos))) {
-                            if (digitStart == 0) {
-                                digitStart = pos;
-                                digitEnd = digitStart;
-                            } else {
-                                digitEnd = pos;
-                            }
-                        } else if (digitStart != 0) {
-                            break;
-                        }
-                        pos++;
-                    }
-                    if (digitEnd >= matchedToken.length()) {
-                        digitEnd = matchedToken.length() - 1;
-                    }
-                    // digitEnd stays 0 when no digit follows index 0, so the default level comes
-                    // back.
-                    if (digitEnd == 0) {
-                        XLog.debug("not find digEnd, return");
-                        return items[0];
-                    }
-                    // digitEnd is inclusive, hence the +1 in the substring.
-                    if (digitEnd >= digitStart && digitEnd < matchedToken.length()) {
-                        String numberStr = matchedToken.substring(digitStart, digitEnd + 1);
-                        if (numberStr == null || numberStr.length() == 0) {
-                            XLog.debug("versionstr is null");
-                            return items[0];
-                        }
-                        // A number that overflows int fails parseDigits, and the scan moves on to
-                        // the next token with the same entry.
-                        if (parseDigits(numberStr)) {
-                            detectedNumber = this.parsedValue;
-                            break tokenLoop;
-                        }
+                    // Only the first digit run of the token counts, wherever it starts. A token
+                    // without digits, or whose number overflows int and fails parseDigits, is
+                    // passed over and the scan moves on to the next token with the same entry.
+                    String numberStr = extractDigitRun(matchedToken);
+                    if (numberStr == null) {
+                        XLog.debug("no digits in " + matchedToken);
+                    } else if (parseDigits(numberStr)) {
+                        detectedNumber = this.parsedValue;
+                        numberFound = true;
+                        break tokenLoop;
                     }
                 }
             }
             i++;
         }
         if (matchedEntry != null) {
+            // A key matched but no token after it held a usable number.
+            if (!numberFound) {
+                XLog.debug("no number for series " + usedSeries + ", return");
+                return items[0];
+            }
             XLog.debug("series " + usedSeries + " " + detectedNumber);
             int[] seriesValues = matchedEntry.getValues();
             if (seriesValues == null) {
@@ -116,4 +92,28 @@
         // Reached when no token started with any key.
         return defaultLevel;
     }
+
+    /**
+     * Returns the first run of consecutive digits in the token, wherever it starts, or null when
+     * the token holds no digit. "12x" gives "12", "x12y3" gives "12" and "7" gives "7".
+     */
+    private static String extractDigitRun(String token) {
+        int start = -1;
+        int pos = 0;
+        while (pos < token.length()) {
+            if (Character.isDigit(token.charAt(pos))) {
+                if (start < 0) {
+                    start = pos;
+                }
+            } else if (start >= 0) {
+                break;
+            }
+            pos++;
+        }
+        if (start < 0) {
+            return null;
+        }
+        // pos is one past the last digit of the run.
+        return token.substring(start, pos);
+    }
 }
